The decline button on the take-photo screen lets callers choose the colour of its circle but not of its X. The X is always a hole, so it takes on whatever lies behind the button. Over a background close to the circle's colour, the X disappears and the button reads as a plain disc.

Callers should be able to give the X a colour of its own, painted cleanly on top of a solid circle. Anyone who does not ask for this must keep today's see-through X, with the same shape, size and default circle colour.

DeclineButton takes a single `color`, which defaults to `HaloTheme.colors.onPrimary`, and passes it to `getDeclineIcon`. The icon is one path that holds two subpaths, the outer circle and the X, and it is filled with `SolidColor(color)` under `PathFillType.EvenOdd`. Because the X lies inside the circle, the even-odd rule leaves it unpainted. The X therefore has no colour at all; it is simply the place where the background comes through.

That works when the background contrasts with the circle, but the button has no control over that. This is a take-photo feature, so the button probably sits over a camera preview or a captured image, where the background can be anything. The caller cannot fix the contrast from outside either, because changing `color` only changes the circle.

Take the centre of the icon, (20, 20), with `color = Color.White` over a white background. A ray from that point crosses the X outline once and the circle outline once, so the count is even and the point stays unpainted. The background shows there, which is white next to a white circle, and the X cannot be seen. With the new lines and a cross colour of `Color.Black`, the same point is first covered by the white circle and then painted black, so the X is visible on any background. Without a cross colour, the point is still in both subpaths of one even-odd path and stays transparent, as it is now.

I add a `crossColor` parameter after `color`, with `Color.Unspecified` as its default. Compose already uses that value to mean that no colour was chosen, and `isSpecified` tests for it, so I need neither a nullable type nor a separate flag. `Color.Transparent` would be a poor marker, since it is a real colour that someone could pass on purpose. Being last and having a default, the parameter leaves existing calls valid, whether they pass arguments by position or by name.

The obvious way to paint the X would be to keep the circle with its hole and fill the hole with a second path. I avoid that because both shapes are antialiased along the same edge. In a pixel that the edge cuts in half, the circle covers about 0.5 and the X then covers about 0.5 of what remains, so roughly a quarter of the background leaks through as a thin outline. When a cross colour is given, I draw the circle without the hole and paint the X over it. The edge pixels then blend only the two chosen colours.

Another option is to put a coloured background behind the canvas and let it show through the hole. That would need a clip to the circle so that the colour does not spill past the rim, and the rim would get the same kind of fringe. Keeping the work inside the vector leaves `rememberVectorPainter(image = icon)` as the only consumer of the icon, and the composable only has to pass one more argument.

Both variants need the same geometry, so I split the path data into `circlePath()` and `crossPath()`, each returning a list of `PathNode`. The see-through icon uses the concatenation of the two lists. This is safe because each subpath starts with an absolute `moveTo` and ends with `close()`, so the X does not depend on where the circle's pen stopped. The coordinates and the order of the subpaths do not change, and the combined path keeps the even-odd fill and the same stroke settings. The painted X can use the default fill type, because its outline does not cross itself.

Two edge cases follow from painting over a solid circle. A translucent `crossColor` blends with the circle and not with the background, which I think is what a caller expects from a colour placed on top. `Color.Transparent` counts as specified, so it gives a solid disc with no visible X; a caller who wants the hole should leave the parameter out. The KDoc states when the X is a hole and when it is painted, so this difference can be read at the call site.

Some text has to follow the behaviour. The header comment says that the icon is a single path with an X-shaped hole, which becomes true only for the default, and the comment above the X ties its transparency to the circle in the same way. I reword both. `getDeclineIcon` also becomes short once the coordinates live in their own functions, so its `LongMethod` suppression no longer has a purpose and goes away.

A test should render the button over a known background and read pixels. With only `color` set, the centre should show the background, and a point such as (20, 10), inside the circle but outside the X, should show `color`. With `crossColor` set, the centre should show that colour and (20, 10) should still show `color`. A further check with a strongly contrasting background could confirm that none of it appears along the edge of the painted X.

@@ -1,8 +1,9 @@
 /*
  * Draws a round decline button: a composable wraps an IconButton around a 40dp Canvas that paints
- * a vector icon. The icon is built by getDeclineIcon in the given color, turned into a painter by
- * rememberVectorPainter, and drawn through a lambda that is cached per painter. The icon is a
- * single path: a filled circle with an X-shaped hole.
+ * a vector icon. The icon is built by getDeclineIcon in the given colors, turned into a painter by
+ * rememberVectorPainter, and drawn through a lambda that is cached per painter. By default the icon
+ * is a single path: a filled circle with an X-shaped hole. With a cross color it is two paths: a
+ * solid circle and the X painted over it.
  */
 package ru.x5.dalnetra.aura.common.features.takePhoto.presentation.takephoto.component.button
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -32,13 +35,21 @@
  */
 private const val BUTTON_SIZE = 40
 
+/**
+ * Round button with an X.
+ *
+ * @param color fill of the circle.
+ * @param crossColor fill of the X, painted over a solid circle. When left unspecified, the X is a
+ * hole in the circle and shows whatever lies behind the button.
+ */
 @Composable
 fun DeclineButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = HaloTheme.colors.onPrimary
+    color: Color = HaloTheme.colors.onPrimary,
+    crossColor: Color = Color.Unspecified
 ) {
-    val icon = getDeclineIcon(color)
+    val icon = getDeclineIcon(color, crossColor)
     val painter = rememberVectorPainter(image = icon)
     // Keyed on the painter, so the draw lambda is rebuilt only when a new painter arrives; drawing
     // at intrinsicSize (the 40dp default size) fills the canvas exactly.
@@ -57,15 +68,30 @@
     }
 }
 
-@Suppress("LongMethod")
-private fun getDeclineIcon(color: Color) = ImageVector.Builder(
+private fun getDeclineIcon(color: Color, crossColor: Color) = ImageVector.Builder(
     name = "DeclineIcon",
     defaultWidth = BUTTON_SIZE.dp,
     defaultHeight = BUTTON_SIZE.dp,
     viewportWidth = 40F,
     viewportHeight = 40F
-).addPath(
-    pathData = PathBuilder().apply {
+).apply {
+    val isCrossPainted = crossColor.isSpecified
+    // A painted X goes over a solid circle: filling a hole instead would let the background leak
+    // through the antialiased edge that the two shapes share.
+    addPath(
+        pathData = if (isCrossPainted) circlePath() else circlePath() + crossPath(),
+        pathFillType = PathFillType.EvenOdd,
+        fill = SolidColor(color),
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter
+    )
+    if (isCrossPainted) {
+        addPath(pathData = crossPath(), fill = SolidColor(crossColor))
+    }
+}.build()
+
+private fun circlePath(): List<PathNode> =
+    PathBuilder().apply {
         // Outer circle of radius 20 centred at (20,20), made of four cubic quarter arcs; the
         // control offset 31.0457 is 20 + 20 × 0.55228, the usual Bézier circle constant.
         moveTo(20F, 40F)
@@ -74,10 +100,13 @@
         curveTo(8.9543F, 0F, 0F, 8.9543F, 0F, 20F)
         curveTo(0F, 31.0457F, 8.9543F, 40F, 20F, 40F)
         close()
+    }.nodes
 
+private fun crossPath(): List<PathNode> =
+    PathBuilder().apply {
         // X made of two diagonal bars of half-width 1 with rounded ends; 21.4142 is 20 + √2, where
-        // the bar edges meet the axes. Because this subpath lies inside the circle, the EvenOdd
-        // fill leaves it transparent.
+        // the bar edges meet the axes. It lies inside the circle, so in one path with the circle
+        // the EvenOdd fill leaves it transparent.
         moveTo(25.7071F, 25.7071F)
         curveTo(25.3166F, 26.0976F, 24.6834F, 26.0976F, 24.2929F, 25.7071F)
         lineTo(20F, 21.4142F)
@@ -96,9 +125,4 @@
         lineTo(25.7071F, 24.2929F)
         curveTo(26.0976F, 24.6834F, 26.0976F, 25.3166F, 25.7071F, 25.7071F)
         close()
-    }.nodes,
-    pathFillType = PathFillType.EvenOdd,
-    fill = SolidColor(color),
-    strokeLineCap = StrokeCap.Butt,
-    strokeLineJoin = StrokeJoin.Miter
-).build()
+    }.nodes
